A collapsing toolbar that has no room to collapse gets meaningless values when its offset changes. If the scroll range is 0, both title animators can be given NaN or infinity. If the range is negative, the fraction comes out with the wrong sign. A pinned child that does not fit is clamped against an upper bound below 0.

Such layouts should behave predictably: titles fully expanded at rest and fully collapsed once scrolled, the fade threshold at 1, and a pinned child that does not fit staying where it is. Layouts with room must keep today's results.

The callback stores the offset in layout.B, moves the children, and then derives a fraction and a threshold for the animators layout.l and layout.m. Both of those numbers are divided by scrollRange, which is height minus minimum height minus topInset. Nothing ensures that this range is positive. The comment beside the division even admits that a range of 0 gives infinity or NaN instead of throwing, so the hazard is known but left for setFraction to absorb.

An ordinary case works. With height 400, minimum height 100 and inset 50 the range is 250, and offset -100 gives 0.4. Now take height 150 with the same minimum height and inset: the range is 0. At offset 0 the present expression is 0 divided by 0, which is NaN. The threshold depends on the scrim trigger: a trigger of 100 gives infinity, which Math.min turns into 1, while a trigger of 150 gives NaN and a trigger of 200 gives negative infinity. Math.min does not rescue either of the last two.

A negative range is quieter but just as wrong. With height 120 the range is -30, and offset -30 gives a fraction of -1, the opposite sign from what a scrolled toolbar should report. I therefore want one rule for every range that is 0 or less, not a special case for exactly 0.

The rule I choose is fraction 0 when the offset is 0 and fraction 1 at any other offset. Returning 0 always would be simpler, but an app bar can probably still scroll because of other content even when this layout has nothing to give up, and a title that stays expanded while it moves away would be odd. At range 0 a non-zero offset already yields positive infinity, which an animator that clamps its input probably treats as 1, so this choice most likely agrees with what happens there today. For the threshold I use 1, the cap the present formula already has. In the example of height 150 and offset 0, the animators then receive 0 and 1 whatever the trigger is.

Children have the same problem in a smaller form. A mode 1 child is clamped between 0 and the layout height minus its top, its own height and its bottom margin. With 300 - 50 - 260 - 0 that upper bound is -10, so the clamp is asked for a value between 0 and -10. What it returns for reversed bounds depends on RangeClamper, and relying on that seems wrong. Raising the upper bound to at least 0 makes both bounds 0, so the child keeps offset 0. The existing example, 300 - 50 - 100 - 0 = 150 with offset -200, still gets a bound of 150.

I considered guarding inside the animator or the clamp helper instead. Both probably serve other users, and neither knows what an empty scroll range means for a toolbar. This listener has the height, the inset and the offset in hand, so the decision belongs here. Returning early when there is no range would be worse: the animators would keep the state of the previous layout pass, which may come from a taller layout.

The animator half also deserves restructuring while I add the rule. The threshold expression is written out twice with identical inputs, and the four assignments are repeated for each animator, so a guard added in place would have to be written twice and could drift apart. I give the animator update its own method, with two small static functions for the fraction and the threshold, and one routine that applies the results to whichever animator it is handed. Those two functions take only ints, so they can be tested without building a view.

Two details need care in that split. The order of the writes stays as it is: threshold, midpoint, offset, then setFraction last, because setFraction probably acts on the fields set before it. The animators are now read from the layout when the update runs, not at the start of the callback. That matters only if something replaces them while the children are being moved, which is unlikely for fields of this sort but worth a quick check.

I leave dist alone. It is scrollRange plus the stored offset, and it is an integer sum, so it cannot become NaN; with range -30 and offset -30 it is simply -60. I also leave the threshold formula untouched for positive ranges, including a negative result when the trigger exceeds the height, because that is a separate question and those layouts should see no difference.

Tests should pin the fraction at 0.4 for range 250 and offset -100, at 0 for ranges 0 and -30 with offset 0, and at 1 for the same ranges with offset -30. The threshold should be 1 for an empty range with scrim distances of 50, 0 and -50, and still 0.5 for distance 125 over range 250. A layout test with a mode 1 child that is 10 too tall should find its offset at 0 both at rest and when scrolled. Finally, a test should confirm that both animators end up with equal values. The class comment needs to mention the new guarantee, and the remark about infinity and NaN has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the AppBarLayout offset changes. It then gives the two CollapseAnimator instances layout.l and
  * layout.m the same fraction, thresholds and offset. The offset is stored in layout.B first, and
  * the animator math reads it back from there. Every child must carry CollapsingLayoutParams, or
- * the cast throws.
+ * the cast throws. A layout with no room to collapse still gets defined values: a mode 1 child
+ * that does not fit keeps offset 0, and both animators get fraction 0 at rest and 1 once scrolled.
  */
 package app.appbar;
 
@@ -29,8 +30,6 @@
 
    @Override
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      CollapseAnimator collapsedAnimator = this.toolbarLayout.l;
-      CollapseAnimator expandedAnimator = this.toolbarLayout.m;
       CollapsingToolbarLayout layout = this.toolbarLayout;
       layout.B = verticalOffset;
       InsetsInfo insets = this.toolbarLayout.E;
@@ -61,7 +60,10 @@
             // Mode 1 counters the scroll. -verticalOffset goes to RangeClamper.clamp with bounds 0
             // and height minus layoutTop, child height and bottom margin, e.g. 300 - 50 - 100 - 0
             // = 150, so offset -200 asks for 200 against an upper bound of 150.
-            min = RangeClamper.clamp(min, 0, layout.getHeight() - helper1.layoutTop - view.getHeight() - lp1.bottomMargin);
+            // A child that does not fit, e.g. 300 - 50 - 260 - 0 = -10, has no room to move, so the
+            // upper bound is then 0.
+            int room = layout.getHeight() - helper1.layoutTop - view.getHeight() - lp1.bottomMargin;
+            min = RangeClamper.clamp(min, 0, Math.max(0, room));
             helper.setOffset(min);
          }
       }
@@ -71,6 +73,11 @@
          layout.postInvalidateOnAnimation();
       }
 
+      this.updateAnimators(verticalOffset, topInset);
+   }
+
+   private void updateAnimators(int verticalOffset, int topInset) {
+      CollapsingToolbarLayout layout = this.toolbarLayout;
       int height = layout.getHeight();
       int minimumHeight = layout.getMinimumHeight();
       int scrollRange = height - minimumHeight - topInset;
@@ -78,18 +85,38 @@
       int currentOffset = layout.B;
       int dist = scrollRange + currentOffset;
       // With height 400, minimum height 100 and inset 50 the range is 250; offset -100 gives dist
-      // 150 and fraction 0.4. The division is in float, so a range of 0 gives infinity or NaN
-      // instead of throwing.
-      float fraction = Math.abs(verticalOffset) / (float)scrollRange;
-      float scrimProgress = Math.min(1.0F, (float)(height - scrimTrigger) / (float)scrollRange);
-      collapsedAnimator.fadeThreshold = scrimProgress;
-      collapsedAnimator.fadeMidpoint = b6_2.c(1.0F, scrimProgress, 0.5F, scrimProgress);
-      collapsedAnimator.offset = dist;
-      collapsedAnimator.setFraction(fraction);
-      scrimProgress = Math.min(1.0F, (float)(height - scrimTrigger) / (float)scrollRange);
-      expandedAnimator.fadeThreshold = scrimProgress;
-      expandedAnimator.fadeMidpoint = b6_2.c(1.0F, scrimProgress, 0.5F, scrimProgress);
-      expandedAnimator.offset = dist;
-      expandedAnimator.setFraction(fraction);
+      // 150 and fraction 0.4.
+      float fraction = collapseFraction(verticalOffset, scrollRange);
+      float threshold = scrimThreshold(height - scrimTrigger, scrollRange);
+      applyState(layout.l, fraction, threshold, dist);
+      applyState(layout.m, fraction, threshold, dist);
+   }
+
+   // A range of 0 or less cannot be divided into shares, so the toolbar then counts as expanded at
+   // offset 0 and as collapsed at any other offset.
+   static float collapseFraction(int verticalOffset, int scrollRange) {
+      if(scrollRange <= 0) {
+         return verticalOffset == 0 ? 0.0F : 1.0F;
+      }
+
+      return Math.abs(verticalOffset) / (float)scrollRange;
+   }
+
+   // The share of the range at which the scrim trigger is reached, capped at 1. Without a range
+   // the cap itself is used.
+   static float scrimThreshold(int scrimDistance, int scrollRange) {
+      if(scrollRange <= 0) {
+         return 1.0F;
+      }
+
+      return Math.min(1.0F, (float)scrimDistance / (float)scrollRange);
+   }
+
+   // Sets the fraction last, after the values that go with it.
+   private static void applyState(CollapseAnimator animator, float fraction, float threshold, int dist) {
+      animator.fadeThreshold = threshold;
+      animator.fadeMidpoint = b6_2.c(1.0F, threshold, 0.5F, threshold);
+      animator.offset = dist;
+      animator.setFraction(fraction);
    }
 }
